Registering discount cards can go past its own limits. With 4000 left to discount and 3000 per ticket, asking for two tickets registers two cards and returns 6000, more than the order still owes. One card is also registered when zero tickets are requested, when the requested number of cards is already held, or when nothing is left to discount. Registration should stop at the last card that fits both the ticket count and the remaining amount, and return only what it registered. The rule for which seats qualify should live in one place. Requests that already fit must give the same result as today.

The heart of the matter is the order of work in setDiscountPriceDiscountedOrder. For each adult seat it builds a card, adds the price to discountPrice, puts the card into getDiscountWays(), and only then asks whether the ticket count or the remaining amount has been reached. Both limits are therefore tested after the fact. The loop can notice that it has gone too far, but by then the extra card is already in the collection and its price is already in the returned sum.

Take an order with 4000 left, two uncovered adult seats, an empty collection, a request for two tickets and 3000 per ticket. Today the first pass registers a card, the count is 1 and the sum is 3000, so neither stop applies. The second pass registers another card, the count reaches 2, and the method returns 6000. If each limit is asked about before a card is made, the first pass sees 3000 against 4000 and goes ahead, the second sees 6000 against 4000 and stops. One card is held and 3000 comes back.

The count has the same flaw at its lower end. With a requested count of zero and one free adult seat, the present loop still registers a card, because 1 >= 0 is only evaluated once the card is in. The same happens when the collection already holds two cards and two are requested: a third goes in if another adult seat is free. Testing getDiscountWays().count() first makes both cases register nothing and return 0.

availableAdditional already states the right rule for the amount: the ticket count times the price must be no greater than the total price minus the total discount. The fragment that drives this class asks that question before it registers, with the same position + 1 and discountPrice, so its ordinary path probably never reaches the overshoot. I still want registration to hold the rule itself, because it is the step that changes the collection, and its result should not depend on a caller having asked first.

One alternative is to keep the second card and cut its amount to the 1000 that is left. I decide against that. Every card in this loop gets ticketDiscountPrice as its amount, and availableAdditional refuses a request that does not fit in full instead of shrinking it. A card with a smaller amount would be a new kind of discount, while leaving out a card that does not fit follows the rule already in place. Refusing the whole request is the other option, but the present loop already registers fewer cards when adult seats run out, so partial registration is the more natural reading.

I also have to settle what the count means. The present comment says that it covers the whole collection, so cards from earlier calls count toward discountTicketCount. Counting only the cards of the current call looks tempting, but it would alter a sequence that works: one card held and two requested adds one card today, and would then add two. I keep the whole-collection meaning and move only the moment of the test. The fragment does clear the collection at some point, so for it the two readings probably coincide anyway.

The second awkwardness is that the adult rule is written twice. getAvailableTicketCount walks the uncovered orders and counts those with TicketGrade.ADULT, and the registration loop walks the same orders and skips everything else. If one of them changed alone, the number offered and the seats actually discounted would drift apart. I gather the qualifying seats in a single private method that returns them as a list in their existing order. The available count becomes the size of that list, and registration iterates over it.

With that list in place, the early returns for an empty order list have no work left to do. An empty list gives size 0 in one method and a loop that never runs in the other, so both still answer 0. The separate result variable goes as well, since it only ever copies discountPrice just before the return.

The remaining amount is also computed in two places with the same subtraction, so I give it one private method that both availableAdditional and registration use. Registration reads it once before the loop, as it does now. That matters because getTotalDiscountPrice may include cards held in this collection; reading it again on every pass while also adding to discountPrice could then count the same card twice. Whether it includes them still has to be checked, but a single reading up front keeps the present behaviour either way.

The comparison has to let an exact fit through. With 6000 left, two tickets and 3000 each, the second pass compares 6000 with 6000, which is not greater, so both cards are registered and 6000 is returned, as today. With nothing left, the first pass compares 3000 with 0 and stops, where the present loop would register one card. The inputs of availableAdditional and its answer do not change, since only the source of the subtraction moves.

A test should pin the 4000 case at one card and 3000, the exact fit at two cards and 6000, and a zero count at no cards and 0. It should also cover a collection that already holds the requested number, and one held card with two requested, which must add exactly one. Finally, a mix of adult and other grades should show that getAvailableTicketCount matches the number of seats that registration covers when the amount is ample, and that the cards go to the adult seats in list order.

@@ -5,6 +5,7 @@
 import com.syderel.cgv.movieapp.payment.model.PaymentApplier;
 import com.syderel.cgv.movieapp.payment.model.TicketGrade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,45 +28,52 @@
 	public boolean availableAdditional(int maxTicketCount, int ticketPerDiscountPrice) {
 		// Example: total 30000, applied 12000, 3 tickets × 3000 = 9000 ≤ 18000, so true. It is
 		// false whenever getPaymentPrice is 0 or less.
-		return getPaymentPrice() > 0 && (maxTicketCount  * ticketPerDiscountPrice) <= getOrders().getTotalPrice() - getTotalDiscountPrice() ? true : false;
+		return getPaymentPrice() > 0 && (maxTicketCount * ticketPerDiscountPrice) <= getUndiscountedTotalPrice();
 
 	}
 
 	public int getAvailableTicketCount() {
+		return getNotAppliedAdultOrders().size();
+	}
+
+	/**
+	 * 아직 할인이 적용되지 않은 좌석 중 adult 좌석만 기존 순서대로 돌려준다.
+	 */
+	private List<Order> getNotAppliedAdultOrders() {
 		// Only ADULT orders not yet covered count; other grades never get this discount.
 		List<Order> orders = getOrders().getNotAppliedOrders(getAppliedTicketDiscountWay());
-		int count = 0;
-		if(orders.size() == 0 ) {
-			return  0;
-		}
+		List<Order> adultOrders = new ArrayList<Order>();
 
 		for (Order ticketInfo : orders) {
 			// 해당 좌석이 adult 가 아니면 할인 적용이 안되는 부분입니다.
 			if (ticketInfo.getTicketGrade() == TicketGrade.ADULT) {
-				count++;
+				adultOrders.add(ticketInfo);
 			}
 		}
 
-		return count;
+		return adultOrders;
 	}
 
 	public int setDiscountPriceDiscountedOrder(int discountTicketCount, int ticketDiscountPrice) {
-		int totalDiscountPrice = getOrders().getTotalPrice() - getTotalDiscountPrice();
-		List<Order> orders = getOrders().getNotAppliedOrders(getAppliedTicketDiscountWay());
-		int result = 0;
+		// Read once, before any card is registered.
+		int undiscountedPrice = getUndiscountedTotalPrice();
 		int discountPrice = 0;
 
-		if(orders.size() == 0 ) {
-			return 0;
-		}
+		// Cards go only to adult seats, in list order.
+		for (Order ticketInfo : getNotAppliedAdultOrders()) {
+			// 할인 티켓 수가 되었으면 종료한다
+			if (getDiscountWays().count() >= discountTicketCount) {
+				// This is the whole collection's count, so cards from earlier calls count toward
+				// discountTicketCount.
+				break;
+			}
 
-		// Non-adult orders are skipped without a card, so cards go only to adult seats, in list
-		// order.
-		for (Order ticketInfo : orders) {
-			// 해당 좌석이 adult 가 아니면 할인 적용이 안되는 부분입니다.
-			if(ticketInfo.getTicketGrade() != TicketGrade.ADULT) {
-				continue;
+			// Checked before adding, so the sum never passes the remainder: with 4000 left at
+			// 3000 per ticket, one card is added and 3000 is returned.
+			if (discountPrice + ticketDiscountPrice > undiscountedPrice) {
+				break;
 			}
+
 			// 적용시킬 카드 하나를 만든다.
 			CGV4DxRedCard discountWay = new CGV4DxRedCard();
 			discountWay.setAmount(ticketDiscountPrice);
@@ -76,21 +84,15 @@
 
 			// 상품권을 적용할 예약 정보를 DisountWays 에 추가
 			getDiscountWays().add(discountWay);
-			// 할인 티켓 수가 되었으면 종료한다
-			if (getDiscountWays().count() >= discountTicketCount) {
-				// This is the whole collection's count, so cards from earlier calls count toward
-				// discountTicketCount.
-				break;
-			}
+		}
+		return discountPrice;
+	}
 
-			// Checked after adding, so the sum may pass the remainder: with 4000 left at 3000 per
-			// ticket, two cards are added and 6000 is returned.
-			if (discountPrice >= totalDiscountPrice) {
-				break;
-			}
-		}
-		result = discountPrice;
-		return result;
+	/**
+	 * 전체 금액에서 이미 적용된 할인 금액을 뺀 남은 금액
+	 */
+	private int getUndiscountedTotalPrice() {
+		return getOrders().getTotalPrice() - getTotalDiscountPrice();
 	}
 
 	public void setCardNo(String cardNo) {
